The member list screen gives up silently. If the request times out, the server is unreachable, the reply cannot be parsed or the status is not "1", the progress dialog closes and the user is left looking at a blank list. The only way to try again is to leave the screen and come back. Being offline at launch only shows a brief toast.

Every load failure should say what went wrong and let the user try again from the same screen, with the offline case handled the same way. A reply that succeeds but has no members should say so. Leaving the screen should drop any request still waiting.

Today the whole load happens once, inline in onCreate. If the connection detector reports a connection, the code builds a non-cancellable ProgressDialog, sets callapi to 1, puts user_id from the intent extras into a map and calls Call_api. If there is no connection, it shows a long Toast with R.string.No_Internet and does nothing more. Nothing in the class can start the request a second time.

The failure paths all end in the same place. createRequestErrorListener dismisses pDialog and calls error.printStackTrace(). Its own comment admits that the user gets no message and is left with an empty list. In the success listener, a status other than "1" skips the adapter setup and simply dismisses the dialog. Any exception while reading the reply lands in the catch, which dismisses the dialog and prints the stack trace. In every case the RecyclerView has no adapter, and the screen looks like it loaded nothing, with no explanation.

Take a timeout. Call_api sets a DefaultRetryPolicy with Helper.MY_SOCKET_TIMEOUT_MS and the default retry count, so Volley gives up after its retries and delivers a TimeoutError to onErrorResponse. With the present lines, the dialog closes, a trace goes to the log, and the user sees an empty list. A reply with status "0" does the same by a different route. Neither path tells the user anything or offers another attempt.

The cause is structural. The request is not a unit I can call again, because it only exists as the body of an if in onCreate. So the first step is to move that body into its own method, loadMembers, which onCreate calls once and a retry button can call again. It keeps the same steps in the same order: connectivity check, progress dialog, callapi = 1, post user_id, Call_api. The ProgressDialog is built only when pDialog is still null, so a retry reuses it rather than stacking a fresh one.

For showing failures I use an androidx.appcompat AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no library. The dialog carries a message, a "Retry" button that dismisses it and calls loadMembers, and a cancel button using the platform's android.R.string.cancel. It is not cancellable, which matches the progress dialog's behaviour. After cancelling, the user still has imgback and the system back key to leave. A single showLoadError(String) builds it. It returns early when isFinishing() is true, so a late reply cannot try to show a window on a dying activity. It also dismisses any earlier error dialog before showing a new one.

I considered keeping the Toast for the offline case and only adding a dialog for network errors. That would leave two different ways of saying "could not load" on one screen, and the Toast still gives no way to retry. So the offline branch of loadMembers calls showLoadError with the same R.string.No_Internet text. The wording the user sees does not change, only how it is presented. I state this in the task because it is visible.

The error listener needs a message that fits the failure. Volley's error subclasses already tell the cases apart, so a small describeError maps them. TimeoutError gives "The server took too long to answer." NoConnectionError reuses R.string.No_Internet. ServerError gives "The server could not return the member list." ParseError gives "The member list could not be read." Anything else falls back to "The member list could not be loaded." NoConnectionError is a NetworkError subclass and TimeoutError is a direct VolleyError subclass, so the instanceof checks do not shadow each other in this order. The existing printStackTrace stays, and the dialog is shown after the progress dialog is dismissed.

In the success listener I add a local loadError inside the try. When callapi is 1 and the status is not "1", it gets "The server did not return the member list." The existing dismissal of pDialog still runs next, and only after it do I show the error dialog if loadError is set. This keeps the two dialogs from overlapping. The catch keeps its dismissal and trace and then shows "The member list could not be read." The callapi == 2 branch is left alone. It sets no error, so its behaviour does not change.

A successful reply with nothing in it is a different case. It is not a failure, so it gets no retry prompt. After setAdapter, if member_list is null or empty, a short Toast says "No members found." For status "1" with an empty data array, the present lines show a blank list, and the new lines show the same blank list plus that Toast.

Retrying exposes one sharp edge in the existing code. member_list.clear() runs on whatever list the previous reply left in the field, and response.getData() may probably return null when the server omits data. Once a second reply can arrive, clearing a null field would throw. The catch would then turn that into another "could not be read" dialog, and every retry would fail the same way. So the clear is guarded with a null check. The comment that follows, about the field pointing at the reply's list, stays true.

With retry comes the risk of two requests in flight, and of a reply arriving after the screen is gone. I keep the current GsonRequest in a field, currentRequest. Call_api cancels any previous one before queuing the new one, and both listeners clear the field when they run. A new onDestroy cancels the pending request and dismisses the error and progress dialogs. Volley does not deliver to a cancelled request, so no listener touches a destroyed activity. MyApplication's queue API is left untouched, and Request.cancel() is enough. Several comments now need mending: the class header's claim that the error listener only closes the dialog and logs, the error listener's javadoc, the note about the unsurpressable progress dialog (onDestroy now closes it too), and the comment about a non-"1" status.

Some things stay as they are. The request still posts only user_id to AppUrl.get_all_member with the same retry policy. getIntent().getExtras() is still read at the same point. AppUrl.connectionDetector is still assigned in onCreate. A later retry reads that shared static, which another screen may have reassigned in the meantime. Since this class builds it from the application context, the other one probably does too, so the check should behave the same. VIllage_list_Activity starts this activity with a plain Intent, and the directory test follows the village list into it and casts to HomeFragmentActivity. None of that depends on anything renamed here.

A test should pin down a few things. A timeout or a status of "0" leaves a visible error dialog with a retry button and no progress dialog. Pressing retry sends exactly one new request, with the same user_id. A status "1" reply with an empty data array binds an adapter without offering a retry. Destroying the activity while a request is pending cancels it, so no listener runs afterwards.

@@ -4,24 +4,31 @@
  * callapi to 1. It then posts user_id to the get_all_member endpoint via Call_api, which queues a
  * Volley GsonRequest with a longer socket timeout. On status "1" the success listener swaps
  * member_list for the reply's data and binds it to a vertical RecyclerView through MyAdapter. The
- * error listener only closes the dialog and logs.
+ * error listener closes the dialog, logs and offers a retry; a failed status or an unreadable
+ * reply does the same, and leaving the screen cancels a request still in flight.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.synerel.bhalalaparivar.Adapter.Home_list_adapter_user;
 import com.synerel.bhalalaparivar.Adapter.MyAdapter;
@@ -56,6 +63,14 @@
      * Controls how onResponse reads a reply; onCreate sets it to 1 before sending.
      */
     int callapi = 0;
+    /**
+     * The member request in flight, kept so a retry or leaving the screen can cancel it.
+     */
+    private GsonRequest<Home_list_data> currentRequest;
+    /**
+     * The load-failure dialog, kept so only one is shown and it closes with the screen.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,11 +89,43 @@
                 finish();
             }
         });
+        loadMembers();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the member request for the user id in the launching intent, or reports that there is
+     * no connection and offers to try again. Runs from onCreate and from the retry button.
+     */
+    private void loadMembers()
+    {
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
-            pDialog = new ProgressDialog(HomeFragmentActivity.this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            // The dialog cannot be cancelled, so only the listeners below can close it.
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(HomeFragmentActivity.this);
+                pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+                pDialog.setCancelable(false);
+            }
+            // The dialog cannot be cancelled, so only the listeners below or onDestroy close it.
             pDialog.show();
             callapi = 1;
             Map<String, String> postParam = new HashMap<String, String>();
@@ -89,19 +136,18 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-        }
-    }
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+            showLoadError(getResources().getString(R.string.No_Internet));
+        }
     }
     /**
      * Expects the body to parse into Home_list_data; the listeners run on the main thread once
      * Volley delivers the reply.
      */
     private void Call_api(String url, Map<String, String> postParam) {
+        // A retry replaces any request still waiting, so only one reply reaches the listeners.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
         GsonRequest<Home_list_data> myReq = new GsonRequest<Home_list_data>(Request.Method.POST,
                 url,
                 Home_list_data.class,
@@ -114,23 +160,26 @@
                 Helper.MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = myReq;
         // Hands the application context, not the activity, to the shared queue holder.
         MyApplication.getInstance(getApplicationContext()).addToRequestQueue(myReq);
 
     }
 
     /**
-     * Gives the user no message, so a failed request just leaves an empty list behind the closed
-     * dialog.
+     * Closes the progress dialog, then tells the user why the list could not be loaded and offers
+     * to try again.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                showLoadError(describeError(error));
             }
         };
     }
@@ -140,10 +189,16 @@
             @Override
             public void onResponse(Home_list_data response) {
                 try {
+                    currentRequest = null;
+                    String loadError = null;
                     if (callapi == 1) {
-                        // A status other than "1" leaves the RecyclerView without an adapter.
+                        // A status other than "1" leaves the RecyclerView without an adapter and
+                        // offers a retry once the progress dialog is closed.
                         if (response.getStatus().toString().equals("1")) {
-                            member_list.clear();
+                            // An earlier reply may have left no list behind.
+                            if (member_list != null) {
+                                member_list.clear();
+                            }
                             // The clear() above empties the previous list object; the field then
                             // points at the reply's list.
                             member_list = response.getData();
@@ -155,6 +210,11 @@
                             lvhome.setLayoutManager(mLayoutManager);
                             dataAdapter = new MyAdapter(HomeFragmentActivity.this, member_list);
                             lvhome.setAdapter(dataAdapter);
+                            if (member_list == null || member_list.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No members found.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            loadError = "The server did not return the member list.";
                         }
                     } else if (callapi == 2) {
                         response.getStatus().toString().equals("1");
@@ -163,18 +223,67 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    if (loadError != null) {
+                        showLoadError(loadError);
+                    }
                 } catch (Exception e) {
                     // Closes the dialog before logging, so a throw while reading the reply still
-                    // releases the screen.
+                    // releases the screen and offers a retry.
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                     e.printStackTrace();
+                    showLoadError("The member list could not be read.");
                 }
             }
         };
     }
 
+    /**
+     * Picks the message shown for a failed request from the kind of Volley error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.No_Internet);
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the member list.";
+        }
+        if (error instanceof ParseError) {
+            return "The member list could not be read.";
+        }
+        return "The member list could not be loaded.";
+    }
+
+    /**
+     * Shows why the list is empty with a button that loads it again; does nothing once the screen
+     * is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(HomeFragmentActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
 
 
 }
